The debug panel's keyboard support is incomplete. In host mode 1 only the Q key does anything: it runs the same command as the q button. Every other panel button still has to be tapped on screen: pr for the weather dialog, a for an airplane, b for the ocean-life reset, plus w and e.

Anyone testing on a device with a hardware keyboard should be able to trigger every panel action from the keyboard, using the letter shown on each button (P for "pr"). Each key should behave exactly as its button does. Other keys should still be ignored.

Today the key listener compares the incoming key code with `KEYCODE_Q` and, on a match, calls `pressQ()`, which goes through `sendKey("q")`. Every other key falls through and is ignored, and the doc comment on the listener says so. Meanwhile the panel offers six buttons (pr, a, b, q, w, e). The keyboard path, which is only subscribed in `onResume` when `host.mode()` is 1, covers one of them. The handlers for the other five already exist as private methods, so this gap is just missing wiring.

I want each button letter to act as a shortcut for that button. The one exception is "pr", which maps to P. The weather dialog is the only button with a two-letter label, so its first letter is the natural key. W and E are the easy cases, because `pressW()` and `pressE()` already go through `sendKey`, which posts the landscape command to the host's thread controller. P can call `onWeatherDialogRequest` directly. That method ignores its event argument and already hops to the main thread to build the dialog, so passing null is safe and it behaves the same wherever it is called from.

A and B need more care. `spawnAirplane()` updates the landscape context and runs the command on the calling thread, and `reset()` likewise touches the ocean-life part directly. When those run from a button, they run on whatever thread dispatches `onAction`, which is probably the stage's own thread. Key events come from the activity and are probably delivered on the Android main thread. Calling `spawnAirplane()` straight from the key listener would therefore touch the landscape from the wrong thread.

To avoid that, I add two small methods, `pressA()` and `pressB()`. Each posts its existing handler to `host.getThreadController()` with a `Runnable`, the same way `sendKey` does. This leaves the button handlers exactly as they are, and the comment in `spawnAirplane` about running on the calling thread stays true.

I considered routing everything through one lookup table from key codes to actions. With six keys, though, a `switch` on `e.getKeyCode()` reads more plainly. It also matches the existing `==` comparison against the `android.view.KeyEvent` constants, which are compile-time ints and valid case labels. I keep a `return` in each case as the old branch did. There is no default branch, so unknown keys are still ignored.

Edge cases stay the same as for the buttons, because the keys call the same code. B casts the landscape to `OceanLandscape`, so on any other landscape it throws `ClassCastException` on the host thread, just as tapping b would. The keys are not tied to panel visibility, because Q never was and I don't want the shortcuts to behave differently from the one that exists. They remain active only while the listener is registered, which happens between `start` and `dispose` in mode 1; `LandscapeView` creates the controller and calls those two methods around its lifetime.

Some comments need updating to stay accurate. The listener's doc comment now has to list all six keys. The class header should say that the key events mirror the buttons. It should also say that handlers can reset the ocean life, which it never mentioned. The `start`/`dispose` docs speak of "the debug key" and need the plural.

For example, pressing Q gives the same result before and after: the "q" command is posted and run. Pressing A today does nothing. With the change it posts a task that updates the landscape context and runs "spawnAirplane" on the host thread. Pressing P opens the four-choice precipitation dialog. Pressing Z is ignored both before and after.

A test should fire key events with each of the six codes at the listener and check the following. Q, W and E should post the matching landscape command. A and B should post, not run inline. P should schedule the dialog on the main thread. An unrelated code such as Z should trigger nothing.

@@ -3,8 +3,9 @@
  * the landscape from it. Visibility follows a debug option together with a debug-build flag:
  * option changes are re-checked through the host's thread controller, and the panel is built once,
  * on first show. `onResume` (via `start`) subscribes to option changes and, in host mode 1, to the
- * activity's key events; `onPause` (via `dispose`) undoes both. Button and key handlers either run
- * named landscape commands or change the debug weather model through a list dialog.
+ * activity's key events, which mirror the panel's buttons; `onPause` (via `dispose`) undoes both.
+ * Button and key handlers run named landscape commands, reset the ocean life or change the debug
+ * weather model through a list dialog.
  */
 package debugui;
 
@@ -53,14 +54,32 @@
     private LayoutContainer panel;
     private PoolSoundManager overlay;
     /**
-     * Pressing the Q key runs the same "q" landscape command as the q button. This listener is
-     * registered only in `onResume`, and only when the host mode is 1; other keys are ignored.
+     * Each key mirrors the panel button with the same letter: P opens the weather dialog (the pr
+     * button), A spawns an airplane, B resets the ocean life, and Q, W and E run the matching
+     * landscape commands. This listener is registered only in `onResume`, and only when the host
+     * mode is 1; other keys are ignored.
      */
     private EventListener<KeyEvent> keyEventListener = new EventListener<KeyEvent>() {
         public void onEvent(KeyEvent e) {
-            if (e.getKeyCode() == android.view.KeyEvent.KEYCODE_Q) {
-                pressQ();
-                return;
+            switch (e.getKeyCode()) {
+                case android.view.KeyEvent.KEYCODE_P:
+                    onWeatherDialogRequest(null);
+                    return;
+                case android.view.KeyEvent.KEYCODE_A:
+                    pressA();
+                    return;
+                case android.view.KeyEvent.KEYCODE_B:
+                    pressB();
+                    return;
+                case android.view.KeyEvent.KEYCODE_Q:
+                    pressQ();
+                    return;
+                case android.view.KeyEvent.KEYCODE_W:
+                    pressW();
+                    return;
+                case android.view.KeyEvent.KEYCODE_E:
+                    pressE();
+                    return;
             }
         }
     };
@@ -190,6 +209,24 @@
         sendKey("w");
     }
 
+    // Key events arrive from the activity, so the airplane and reset handlers are posted to the
+    // host's thread controller, like `sendKey`, instead of running on the key event's thread.
+    private void pressA() {
+        host.getThreadController().post(new Runnable() {
+            public void run() {
+                spawnAirplane();
+            }
+        });
+    }
+
+    private void pressB() {
+        host.getThreadController().post(new Runnable() {
+            public void run() {
+                reset();
+            }
+        });
+    }
+
     private void spawnAirplane() {
         StageHost hostScreen = host.getStageHost();
         final Landscape landscape = hostScreen.getLandscapeView().getLandscape();
@@ -374,14 +411,14 @@
     }
 
     /**
-     * Starts following the debug option (and, in the main activity, the debug key) for the life of
-     * the landscape view; {@link #dispose} stops it.
+     * Starts following the debug option (and, in the main activity, the debug keys) for the life
+     * of the landscape view; {@link #dispose} stops it.
      */
     public void start() {
         onResume();
     }
 
-    /** Stops following the option and the key; the panel goes with the HUD it is in. */
+    /** Stops following the option and the keys; the panel goes with the HUD it is in. */
     public void dispose() {
         onPause();
     }
